The order editor's effect handler picks its record store once, when the handler is created, and keeps it for life. If `OrderEditorFeature` supplies a different store later, customer effects still go to the old one, so a deletion or a key lands in a store the rest of the feature has moved on from.

Customer effects should act on the store the feature supplies when the effect arrives. Creating the handler should still fail at once if the feature is not initialized, but should no longer obtain a store. A customer effect that needs the store should fail the same way if the feature is uninitialized by then.

`OrderEditorFeature` does not expose a record store directly. It exposes `recordStoreProvider`, which has to be invoked to get one. The handler invokes it a single time in its `init` block and assigns the result to the `recordStore` field. From then on, `OpenCustomerDetailsScreen` and `OpenCustomerSelectionScreen` use that field, and nothing asks the provider again. The field is a `val`, so whatever came back at construction stays for as long as the handler exists.

That defeats the point of having a provider. If the feature is set up again while a handler is alive, or if the provider itself starts returning another store, the handler cannot notice. Whether this happens often depends on how `OrderEditorFeature` is configured, which still has to be checked, but the handler should not rely on it never happening. The calls at stake are writes: `deleteById` on the wrong store removes a record from a place nobody reads any more and leaves the live one untouched, with no error to point at the cause.

Take a handler created while the provider returns store A, after which the provider returns store B. With the present code, `OpenCustomerDetailsScreen` for customer 42 calls `deleteById` with 42 on A, and B keeps its record. With the new code the same effect asks the provider first, gets B, and deletes 42 there. If the provider returns A throughout, both versions call `deleteById` on A, so the ordinary case gives the same result.

The selection effect needs a little more care because `sourceAnalyticsScreenName` can be null. Today a null name skips `setKey` entirely, and a name such as "orders" is passed to the pinned store. I keep the lookup inside the `let`, so "orders" reaches the store that is current at that moment, while null still does nothing. It does not even invoke the provider, which means an effect with nothing to write cannot fail because of the store.

The construction-time check is worth keeping. A missing setup is much easier to diagnose when the handler is created than when somebody taps a customer, so `init` still calls `checkInitialized`. It just stops reading the provider. One consequence is that a provider which throws for its own reasons now does so on the first customer effect that needs it instead of at construction. I accept that, because a store fetched early only to prove that it can be fetched would be thrown away.

I considered making the field lazy, as `addressStore` is just above it, but that only moves the pinning from construction to first use. A property with a custom getter would work, yet `recordStore` would still read like a stored value at the call sites. A small private function, `currentRecordStore`, makes it plain that each call is a fresh lookup. It runs `checkInitialized` before invoking the provider, in the same order as construction does today, so a feature that is no longer initialized produces the same kind of failure and not a write to a leftover store.

The thing to verify is what the provider returns on repeated calls. If it builds a new `RecordStore` each time and `setKey` only changes that instance in memory, a later `deleteById` would no longer see the key, whereas today both calls share one instance. A provider handing out the feature's current store is probably what is meant. Creation itself is unaffected: the factory's `createNavigator` builds the handler with no arguments, and that still compiles. The file's header comment describes the single fetch, so it has to change too.

A test should create the handler with one fake store, switch the provider to a second, send both customer effects, and assert that only the second store is touched. It should also pin that a null `sourceAnalyticsScreenName` never invokes the provider, that construction does not invoke it either, and that construction against an uninitialized feature still fails. Whether opening customer details ought to delete a record at all is a separate question, and I leave that behaviour alone.

@@ -2,8 +2,9 @@
  * Turns each OpenScreen effect from the order editor into one side effect. Most effects open a
  * screen on the modal navigator, either by pushing it or by replacing the current one. Product
  * selection goes to the current navigator instead. Two effects write to local stores, and Dismiss
- * and Cancel both go back. The record store is fetched once at construction, so OrderEditorFeature
- * must be initialized before this handler is created.
+ * and Cancel both go back. The record store is looked up through OrderEditorFeature each time an
+ * effect needs it, so a store supplied after construction is the one that gets used.
+ * OrderEditorFeature must still be initialized before this handler is created.
  */
 package app.checkout2
 
@@ -29,16 +30,13 @@
      */
     private val addressStore by lazy { ArrayListStore() }
 
-    private val recordStore: RecordStore
-
     /**
-     * checkInitialized runs before the provider is read, so a missing setup fails here, at
-     * construction, rather than on a later effect.
+     * Only the setup is checked here, so a missing one fails at construction rather than on a
+     * later effect. The store itself is not fetched yet, because the provider may return a
+     * different one by the time an effect arrives.
      */
     init {
-        val provider = OrderEditorFeature
-        provider.checkInitialized()
-        recordStore = provider.recordStoreProvider.invoke()
+        OrderEditorFeature.checkInitialized()
     }
 
     /**
@@ -59,8 +57,12 @@
                 val screen = StoreAddressFragmentScreen(effect.billingAddress)
                 NavigationHelper.getModalNavigator().navigateTo(screen)
             }
-            is OpenScreen.OpenCustomerDetailsScreen -> recordStore.deleteById(effect.customerId)
-            is OpenScreen.OpenCustomerSelectionScreen -> effect.sourceAnalyticsScreenName?.let { recordStore.setKey(it) }
+            is OpenScreen.OpenCustomerDetailsScreen -> currentRecordStore().deleteById(effect.customerId)
+            is OpenScreen.OpenCustomerSelectionScreen -> {
+                // Without a source screen name there is nothing to write, so the store is not
+                // looked up at all.
+                effect.sourceAnalyticsScreenName?.let { currentRecordStore().setKey(it) }
+            }
             is OpenScreen.OpenOrderDetails -> {
                 // Fails fast if the order details component has not been initialized yet
                 OrderDetailsComponent.checkInitialized()
@@ -93,4 +95,15 @@
             OpenScreen.Cancel -> NavigationHelper.navigateBack()
         }
     }
+
+    /**
+     * Returns the store that OrderEditorFeature supplies at the moment of the call. The result is
+     * meant for one effect only and must not be kept, or later effects would write to a store that
+     * the feature has since replaced.
+     */
+    private fun currentRecordStore(): RecordStore {
+        val provider = OrderEditorFeature
+        provider.checkInitialized()
+        return provider.recordStoreProvider.invoke()
+    }
 }
